When a new car action starts while the progress popup is still on screen, it inherits leftovers from the action before it: the old result icon, the earlier caller's callback, and even a window that belongs to another activity. A late success can also still show the failure buttons, and repeated success reports can leave a stray close behind that hits a later action. Every action should start with a clean in-progress popup, over the activity that asked for it, answering to the callback it passed. A success should show only success and close three seconds after the latest report.

The popup lives entirely in static fields, so whatever one action does to it is what the next action finds. showPopupWindow has two branches: one builds everything from the layout, the other takes a popup that is still showing and adjusts it. The trouble is that the second branch adjusts only part of it. It cancels the timer, restarts progress, shows the bar, hides the button row and sets the text, and leaves the icon, the callback and the owning activity exactly as the previous action left them.

The icon is the easiest to see. delayDismiss puts icon_successful into the ImageView and leaves the popup open for 3000 ms. Suppose an unlock succeeds and the user locks the car one second later. The pending close is cancelled, the bar returns at 0 and the text becomes "正在锁门...", but nothing touches the icon, so the popup claims success while the lock is still under way. With the new code the same call puts back the icon the layout supplied, next to the same text and the same empty bar.

To put that icon back I need to know what it is. I could name a drawable resource, but that would repeat a choice the layout already makes, and the two could drift apart. Reading icon.getDrawable() right after inflation, before any result has replaced it, gives the proper image without naming it. If the layout sets no source image, the getter returns null, and setImageDrawable(null) clears the result icon, which is also right. I keep the drawable in runningIcon and refresh it whenever a popup is built.

The callback is less visible but does more harm. Only the building branch assigns mPopCallBack; the reusing branch ignores the popCallBack argument. If one part of the screen starts an unlock with callback A and another starts a lock with callback B while the popup is up, a tap on retry calls A with type 2. B never hears about its own action. Since the click listener reads the static field when tapped, assigning the field in the reusing branch is enough, and no listener has to be attached again.

There is one compatibility point here. Because the argument is ignored on reuse today, a caller that repeats an action could be passing null and getting away with it. Overwriting the field with null would turn the next tap into a crash. So on reuse I take the new callback only when it is not null, and otherwise the one already in place stays. The building branch keeps storing exactly what it is given, as it does now.

The third leftover is the window itself. isShowing() says that the popup was shown and not dismissed; it does not say over which activity. If a screen goes away without dismissing its popup, the flag can stay true, and the next screen's call then lands in the reusing branch and updates views nobody can see. The user starts an action and gets no popup at all. The activity field cannot settle the question, because showPopupWindow overwrites it early on, so I record the owner separately in popupActivity when a popup is built.

When the owner differs from the caller, the old popup is dismissed and the building branch runs. Dismissing a window whose activity is already gone may throw on some platform versions, so that call is wrapped in the catch-and-print style this class uses elsewhere. I cancel the progress timer before the dismiss, so the old run stops even if the dismiss fails halfway. The local showing flag is then set to false, so the choice of branch does not depend on what isShowing() reports after a failed dismiss.

I considered dropping reuse altogether and always dismissing and rebuilding. It would be shorter, but on a retry from the same screen the full-screen popup would go away and come back, and reuse is clearly intended here. Keeping reuse for the same activity and rebuilding only for a different one preserves the smooth case and fixes the broken one.

The two branches also carry the same switch over the running texts. That duplication is how they came to disagree: each prepares the views in its own way. I gather the whole in-progress look into showRunning, which sets the icon, the bar, the button row and the text, and both branches call it. The texts stay as they are, and a type outside the five known ones still leaves the current text alone. The value passed is the unmapped type, so 42 still reads "正在双闪..." while startProgress receives realType, which is 4.

mSucess needs the same care. Today it is cleared at the start of an action only when dismissTimer is set. If something sets the flag and the popup is then closed without delayDismiss ever having been called, there is no such timer, and the next action starts with the flag still true, so its bar does not run at the normal 1 per tick. I move the reset out of the condition, so it happens on every accepted call. This assumes no caller sets the flag before opening the popup in order to get a fast bar; that would be odd, but it is worth a check.

delayDismiss has leftovers of its own. It hides the bar and sets the success icon but never touches ll_btn. If the cancel and retry buttons are already up when a late success arrives, the popup says "开锁成功" with a retry button beneath it. Tapping that would ask for an action that has just succeeded. Hiding the row there makes the success state complete.

It also starts a new close timer on every call and only then overwrites dismissTimer. Take two success reports at 0 ms and 2000 ms. Both timers run, but only the second is tracked. If a new action starts at 2500 ms, showPopupWindow cancels the second, and the first still fires at about 3000 ms and closes the new action's popup. Cancelling the tracked timer before starting another leaves at most one pending. The visible consequence is that, with no new action, the popup now closes about 3000 ms after the last report, at 5000 ms in this example, instead of after the first.

The class comment says that any popup still showing is reused, which stops being true, so it has to mention the activity. The public method signatures do not change, and code that calls showPopupWindow or delayDismiss compiles as before. popupActivity does hold a static reference to an activity, but the activity field already does the same, so I accept that here.

Tests should pin down the transitions. After a success and a new lock from the same activity, the popup object is the same, the icon is the layout's, the bar is visible and retry reaches the new callback with 2. With a null callback on reuse, retry reaches the earlier one. A call from a second activity yields a new popup and stops the old timer. A success after a failure hides the buttons, and two successes followed by a new action leave the popup open past the first deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen progress popup for a remote car action (unlock, lock, return, horn, double
  * flash), with all views, timers and the callback held in static fields shared by every call.
- * showPopupWindow builds the popup, or reuses one that is still showing, and then calls
+ * showPopupWindow builds the popup, or resets and reuses one that is still showing over the same
+ * activity, and then calls
  * startProgress, whose 50 s timer fills the bar. delayDismiss switches to a success message and
  * closes the popup 3 s later. The timer running out, or a direct showLL call, shows the failure
  * text with cancel and retry buttons. Only showPopupWindow sets the view fields, so every other
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -52,6 +54,14 @@
     static PopCallBack mPopCallBack;
     static CountDownTimer dismissTimer;
     /**
+     * The activity the popup was opened over; only calls from that activity reuse the popup.
+     */
+    static Activity popupActivity;
+    /**
+     * The icon set by the layout, kept because the result states replace it in the ImageView.
+     */
+    static Drawable runningIcon;
+    /**
      * Holds the action type from the latest showPopupWindow call, with 42 already mapped to 4, for
      * the retry button.
      */
@@ -127,12 +137,46 @@
 
 
     /**
+     * Puts every view into the in-progress state, whatever state the popup was in before. Takes
+     * the type as passed by the caller, so that double flash keeps its own text.
+     */
+    private static void showRunning(int type) {
+        icon.setImageDrawable(runningIcon);
+        pb.setVisibility(View.VISIBLE);
+        ll_btn.setVisibility(View.GONE);
+        // A type not listed here keeps whatever text was shown before.
+        switch (type) {
+            case UNLOCK:
+                tv.setText("正在开锁...");
+                break;
+            case LOCK:
+                tv.setText("正在锁门...");
+                break;
+            case RETURN_CAR:
+                tv.setText("正在还车...");
+                break;
+            case FIND_CAR:
+                tv.setText("正在鸣笛...");
+                break;
+            case FIND_CAR_DOUBLE_FLASH:
+                tv.setText("正在双闪...");
+                break;
+        }
+    }
+
+    /**
      * 延迟pop消失
      */
     public static void delayDismiss(int type) {
         // Stops the progress run so its onFinish cannot later replace the success message with the
         // failure one.
         PopWindowUtil2.timer.cancel();
+        // Only the latest close may be pending; an untracked one could close a later action.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        // A success that arrives after a failure must not leave cancel and retry on screen.
+        ll_btn.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
         icon.setImageResource(R.drawable.icon_successful);
         // A type not listed here keeps whatever text was shown before.
@@ -208,41 +252,41 @@
 
         mRetryType = realType;
         // A pending success close from an earlier action would otherwise close this new popup
-        // state; clearing mSucess puts the new run back to 1 per tick.
+        // state.
         if (dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
-            mSucess = false;
-        }
-        // A popup already showing is reused: it restarts progress and keeps the callback captured
-        // when it was created.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        }
+        // Puts the new run back to 1 per tick, however the previous one ended.
+        mSucess = false;
+        boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
+        // A popup opened over another activity cannot serve this one: it is closed here and a new
+        // one is built below.
+        if (showing && popupActivity != mContext) {
+            timer.cancel();
+            try {
+                mPopupWindow.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone together with its activity.
+                e.printStackTrace();
+            }
+            showing = false;
+        }
+        // A popup already showing over this activity is reused: it goes back to the in-progress
+        // state, restarts progress and answers to the new callback, if one is given.
+        if (showing) {
+            if (popCallBack != null) {
+                mPopCallBack = popCallBack;
+            }
             // The old timer must be cancelled before startProgress replaces the field, or two
             // timers would advance the same bar.
             timer.cancel();
+            showRunning(type);
             startProgress(realType);
-            pb.setVisibility(View.VISIBLE);
-            ll_btn.setVisibility(View.GONE);
-            switch (type) {
-                case UNLOCK:
-                    tv.setText("正在开锁...");
-                    break;
-                case LOCK:
-                    tv.setText("正在锁门...");
-                    break;
-                case RETURN_CAR:
-                    tv.setText("正在还车...");
-                    break;
-                case FIND_CAR:
-                    tv.setText("正在鸣笛...");
-                    break;
-                case FIND_CAR_DOUBLE_FLASH:
-                    tv.setText("正在双闪...");
-                    break;
-            }
         } else {
             //创建并显示pop
             mPopCallBack = popCallBack;
+            popupActivity = mContext;
 
             // Inflated with no parent; the popup size is given below as MATCH_PARENT in both
             // directions.
@@ -275,23 +319,9 @@
             });
 
 
-            switch (type) {
-                case UNLOCK:
-                    tv.setText("正在开锁...");
-                    break;
-                case LOCK:
-                    tv.setText("正在锁门...");
-                    break;
-                case RETURN_CAR:
-                    tv.setText("正在还车...");
-                    break;
-                case FIND_CAR:
-                    tv.setText("正在鸣笛...");
-                    break;
-                case FIND_CAR_DOUBLE_FLASH:
-                    tv.setText("正在双闪...");
-                    break;
-            }
+            // Read before any result state can replace the icon.
+            runningIcon = icon.getDrawable();
+            showRunning(type);
 
             // The last argument makes the popup focusable, so it takes input focus while it covers
             // the screen.
